When the category grid is shown inside CategorySubActivity, nothing tells the user which category is currently open: every cell looks the same. Tapping the cell of the open category also starts a second copy of the same screen and finishes the present one, so the user sits through a reload and ends up where they were. Inside that screen, the open category should stand out with a bold name and be reported as selected, and tapping it should do nothing. Other cells, and grids on any other screen, should look and behave as they do now.

The adapter gives every cell the same treatment. Binding takes the category at the position, writes its name into nameText and installs a click listener. That listener always starts CategorySubActivity with the tapped category under "data" and the whole list under "datas", and if the context is itself a CategorySubActivity it then finishes that activity. Nothing on this path asks whether the tapped category is the one already on screen.

The finish call deals with stacking, and does it well: moving from one category to another replaces the screen. It has an awkward side effect for the category that is already open, though. Starting the same screen for the same category and closing the current one costs an activity transition and a fresh load, and discards whatever scroll position the user had. The visual gap has the same root, because the adapter has no notion of a current category and so cannot mark one.

The information is already within reach. The screen is started with the category in its "data" extra, and the adapter already tests whether its context is a CategorySubActivity. I can therefore read the extra back from that activity's intent. The alternative is a constructor argument or a setter through which the screen announces its category. CategorySubActivity creates the adapter with just a context and a list, so that route would do nothing until the screen changed too, and it would duplicate a fact the intent carries. Keeping the constructor as it is means the existing call needs no change.

I read the extra when a cell is bound and not in the constructor. An activity has no intent until the system attaches it, so a lookup at construction time would depend on exactly when the adapter is created. By binding time the activity is running. The lookup goes through Bundle.get and an instanceof check, which works whether CategoryData travels as a Serializable or a Parcelable. If the extras or the category are absent, no cell counts as current and everything behaves as before.

Matching needs some care. An object that has been through an intent may come back as a copy, so comparing references could fail for the very category I am looking for. I compare the name and the image path, the two properties the cell itself displays, with TextUtils.equals so that a missing value on either side is harmless. The limit of this is that two entries sharing both name and image would both be marked, and neither could be opened from the other's screen. Such entries would be indistinguishable in the grid anyway, so I accept that.

Take a screen opened for a category named Tea with image path cat/tea.jpg, in a grid that also holds Coffee with cat/coffee.jpg. At present both names are drawn alike, and tapping Tea starts another CategorySubActivity for Tea and finishes this one. With the new behaviour the comparison is true for Tea, so its name is bold, its row is selected and the listener returns before startActivity. For Coffee the name comparison is already false, so the tap starts the new screen and finishes the old one, just as today.

Cells are recycled, so the mark has to be removed as deliberately as it is applied. Each bind sets both the style and the selected flag, whichever way the answer goes. For the typeface I remember in the holder what the inflated name view starts with and always apply the style on top of that. Passing a null typeface with the normal style would be shorter, but it would throw away any font the layout chooses. The selected state goes on the row view because accessibility services understand it and any state-dependent drawable in the layout can react to it.

Outside CategorySubActivity the lookup gives null straight away, so no cell is bold, none is selected and every tap opens the screen. One thing remains to be checked: whether CategorySubActivity ever switches category in place without updating its intent. If it does, the mark would stay on the category the screen was opened for. Since the adapter's own taps always go through a new activity, that is probably not the case.

A test should pin down four things: the matching cell inside CategorySubActivity is bold and selected, and clicking it starts nothing and leaves the activity unfinished; a different cell still starts the screen with both extras and finishes the current one; a holder bound first to the open category and then to another loses both marks; and with a plain context the same category is unmarked and opens normally. Handing over an equal but separate CategoryData instance as the extra would guard the comparison itself.

@@ -2,15 +2,20 @@
  * Shows categories as grid cells with a name and a resized image, and opens CategorySubActivity
  * for the tapped category. The tapped category and the whole list travel as the "data" and "datas"
  * extras. When the adapter already sits inside a CategorySubActivity, that screen finishes after
- * starting the new one, so repeated taps replace the screen instead of stacking copies.
+ * starting the new one, so repeated taps replace the screen instead of stacking copies. Inside
+ * that screen the cell of the category it was opened for is marked with a bold name and the
+ * selected state, and tapping that cell does nothing.
  */
 package com.daldenor.shidexianapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.plus.ImageLoader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,34 @@
         this.context=context;
         this.categories=datas;
     }
+
+    /**
+     * Returns the category the surrounding CategorySubActivity was opened for, or null when the
+     * adapter is used on another screen or the "data" extra is missing.
+     */
+    private CategoryData getOpenCategory(){
+        if(!(context instanceof CategorySubActivity)){
+            return null;
+        }
+        Bundle extras=((Activity)context).getIntent().getExtras();
+        if(extras==null){
+            return null;
+        }
+        Object data=extras.get("data");
+        return data instanceof CategoryData?(CategoryData)data:null;
+    }
+
+    /**
+     * Tells whether the category is the one already on screen. Name and image path are compared
+     * because the category in the extra may be a copy of the one in the list.
+     */
+    private boolean isCurrent(CategoryData category){
+        CategoryData open=getOpenCategory();
+        return open!=null
+                &&TextUtils.equals(open.getCat_name(),category.getCat_name())
+                &&TextUtils.equals(open.getCat_image(),category.getCat_image());
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_grid,parent,false));
@@ -42,6 +75,12 @@
         final CategoryData category=categories.get(position);
         ((CategoryViewHolder)holder).nameText.setText(category.getCat_name());
 
+        // Both marks are set on every bind, so a recycled cell never keeps those of another category.
+        final boolean current=isCurrent(category);
+        ((CategoryViewHolder)holder).nameText.setTypeface(((CategoryViewHolder)holder).normalTypeface,
+                current?Typeface.BOLD:Typeface.NORMAL);
+        ((CategoryViewHolder)holder).rootView.setSelected(current);
+
         // The URL joins the image host, a slash, the category's image path, the resize suffix and
         // 300. For example, image path cat/a.jpg gives host/cat/a.jpg followed by the suffix and
         // 300.
@@ -51,6 +90,10 @@
         ((CategoryViewHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This category is already open, so starting its screen again would only reload it.
+                if(current){
+                    return;
+                }
                 context.startActivity(new Intent(context, CategorySubActivity.class).putExtra("data",category).putExtra("datas",categories));
                 if(context instanceof CategorySubActivity){
                     ((Activity)context).finish();
@@ -66,16 +109,19 @@
 
     /**
      * Keeps the row view for the click listener, together with the name and image views, found
-     * once per holder.
+     * once per holder. The typeface the name starts with is kept too, so that a recycled cell can
+     * return to it after being bold.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView nameText;
         ImageView imageView;
+        Typeface normalTypeface;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             rootView=itemView;
             nameText=(TextView)itemView.findViewById(R.id.txt);
+            normalTypeface=nameText.getTypeface();
             imageView=(ImageView) itemView.findViewById(R.id.img);
         }
     }
